The two child lambdas, modalContent and stackContent, spell out the same long Child.Created type in both the property declaration and the lambda header, so every type change must be made twice. State each type once and trim the needless nesting in modalContent, with rendering and callers unaffected.

Both properties already declare their full function type, including the Child.Created parameter with its config and child type arguments. The lambda header on the next line then repeats that type in full for a parameter called `it`. The second spelling adds no information, because Kotlin infers the parameter type from the declared property type. It does add a second place to update whenever the config or child type changes. The explicit name `it` is also awkward, since it looks like the implicit lambda parameter although it is declared by hand.

I keep the type on the property and drop it from the lambda. The opposite choice would leave the property type to inference, which hides the signature and, for stackContent, loses the declared AnimatedVisibilityScope receiver. A type alias would shorten both spellings but still leave two of them. I name the parameter `child`, which says what it is and reads clearly inside the nested Box content of stackContent. In modalContent the only branch wraps a single one-argument call in a block, so I make it a plain expression branch and put its comment above it. The Stack.Top branch opens a block that begins with its own comment, so I leave that alone.

The rendered result is the same. For a child whose instance is Modal.Error with component c, the present lambda calls ErrorContent with c, and so does the new one. A Stack.Top child still reaches the same branch inside the same white Box, because `instance` is still a local val that `when` can smart cast.

Callers pass the child positionally as modalContent(child) and stackContent(this, child), and neither property type changes, so both calls still compile. The Child import stays in use through the property types. Compilation covers most of the risk here. If a UI test is wanted, it should pin that a Modal.Error child shows the error content and that a stack page fills its white background.

@@ -35,21 +35,17 @@
 
   // 람다0: Modal 채널 콘텐츠
   internal val modalContent: @Composable (Child.Created<TcGuardConfig.Modal, CoordinateFilterSheetChild.Modal>) -> Unit =
-    @Composable { it: Child.Created<TcGuardConfig.Modal, CoordinateFilterSheetChild.Modal> ->
-        when (val instance = it.instance) {
-          is CoordinateFilterSheetChild.Modal.Error -> {
-            // The error modal reuses the shared error content and is driven only by the component
-            // this child carries.
-            ErrorContent(
-              component = instance.component
-            )
-          }
+    @Composable { child ->
+        when (val instance = child.instance) {
+          // The error modal reuses the shared error content and is driven only by the component
+          // this child carries.
+          is CoordinateFilterSheetChild.Modal.Error -> ErrorContent(component = instance.component)
         }
       }
 
   // 람다1: Stack 채널 콘텐츠
   internal val stackContent: @Composable AnimatedVisibilityScope.(Child.Created<TcGuardConfig.Stack, CoordinateFilterSheetChild.Stack>) -> Unit =
-    @Composable { it: Child.Created<TcGuardConfig.Stack, CoordinateFilterSheetChild.Stack> ->
+    @Composable { child ->
         Box(
           modifier = Modifier
             .fillMaxSize()
@@ -58,7 +54,7 @@
         ) {
           // The instance is read once into a val so each branch gets a smart cast and hands the
           // matching component type to its page.
-          when (val instance = it.instance) {
+          when (val instance = child.instance) {
             is CoordinateFilterSheetChild.Stack.Top -> {
               // The top page is the sheet's first screen and sits at the start of the stack, under
               // any filter pages pushed later.
